Rotating the phone on the password recovery screen, or the system recreating the activity, throws away the verification state. The code returned by the server is lost, so a correct SMS code is then rejected as "验证码错误" and the user has to request a new one. The resend button also comes back enabled in the middle of its countdown, which allows a second SMS request straight away. The screen should survive recreation: the received code, the phone it was sent to and the remaining countdown should carry over, with the button still blocked until the countdown ends.

All of the screen's verification state lives in plain instance fields. `code` is filled from the "result" field of a successful send response, and `mPhone` holds the number captured when the code was requested. The resend countdown runs on a `CountDown` thread that posts the remaining seconds to `timeHandler`. On a configuration change the activity is destroyed and a new instance runs `onCreate` from scratch. In that new instance `code` is back to "" and `mPhone` is back to "". The old countdown thread stops because its loop checks `!isDestroyed()`. The new button is clickable, because clickability is not part of the view state Android restores.

Here is what that does to a real user. Suppose they request a code, the server answers with state "1" and result "483920", and the button shows "42s后再次获取". Then they rotate the device. The EditTexts probably keep their text through their own saved state, but "next" now compares "483920" against "" and shows "验证码错误". The only way out is tapping the button again, which is already enabled, so a second SMS goes out 42 seconds early. With the new behaviour, the recreated activity gets `code` "483920" and `mPhone` back. It disables the button and restarts the countdown at 42, so the first tick shows "42s后再次获取" again, and "next" proceeds to AlterPassWord with the same phone as before.

I want to use the normal `onSaveInstanceState` / `savedInstanceState` route, since it covers both rotation and process recreation. The alternative is declaring configChanges in the manifest. That only hides rotation, leaves process death broken, and lives outside this class anyway. Three values go into the bundle: the code, the captured phone, and the seconds remaining. Nothing about the server request or the intent extra changes. AlterPassWord still gets "userName" set from `mPhone`.

To know the seconds remaining, the activity has to track them. The natural place is `timeHandler.handleMessage`, which already receives every tick on the main thread. Recording `msg.obj` into a new `remaining` field there means the field always matches what the button shows, and it reaches 0 on the final tick when the button is re-enabled. Before any countdown has run it stays 0, so a fresh screen or one whose countdown finished restores with an enabled button. That is exactly the current behaviour.

`CountDown` currently hard-codes its start at 60. I'll give it a constructor that takes the starting second and keep a no-argument constructor that delegates with 60. That way the existing `new CountDown()` in the success path keeps working unchanged, and only the restore path passes a different value. The loop keeps its shape: it sends ticks from the start value down to 0, one second apart, and stops early once the activity is destroyed. With a start of 42 that is 43 ticks, with 60 still 61. The comment describing the 61 ticks has to be rewritten to talk about the starting value.

There are a few edge cases. Saving happens before `onDestroy`, so the old thread may still post one more tick to the old instance after the bundle is written. That tick only touches the old instance's fields and views, so it does no harm, and the new instance restarts from the saved value. Resuming from a saved second count means a long process death resumes the countdown where it stopped, not where wall-clock time would put it. That is an acceptable trade-off for a resend throttle that the server probably enforces on its own anyway. If a send request is in flight during rotation, its result is still posted to the old instance's handler as today. I'm not trying to fix that here. When restored `remaining` is 0, I leave the button alone, so it is enabled just as a fresh screen would be.

The keys go into private constants so saving and restoring cannot drift apart. Restoring uses `getString` with a default of "" to match the field initialisers, and `getInt` with 0.

A test should cover three things. After a successful code request and a recreate, the typed code is still accepted and the intent carries the original phone. Mid-countdown, the recreated button is not clickable and its label shows the saved seconds. A recreate with no prior request leaves the button clickable and the code empty, so "next" with any code still yields "验证码错误".

@@ -47,6 +47,13 @@
 	 */
 	private String mPhone="";
 	private Button getCode;
+	/**
+	 * Seconds left on the resend countdown, as last shown on the button; 0 when no countdown runs.
+	 */
+	private int remaining=0;
+	private static final String KEY_CODE="forget_code";
+	private static final String KEY_PHONE="forget_phone";
+	private static final String KEY_REMAINING="forget_remaining";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,24 @@
 		pBar.setCanceledOnTouchOutside(false);
         executor=Executors.newCachedThreadPool();
         initView();
+        if(savedInstanceState!=null){
+        	// Carry the received code, the phone it was sent to and the countdown over a recreation.
+        	code=savedInstanceState.getString(KEY_CODE,"");
+        	mPhone=savedInstanceState.getString(KEY_PHONE,"");
+        	int left=savedInstanceState.getInt(KEY_REMAINING,0);
+        	if(left>0){
+        		getCode.setFocusable(false);
+        		getCode.setClickable(false);
+        		new Thread(new CountDown(left)).start();
+        	}
+        }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE,code);
+		outState.putString(KEY_PHONE,mPhone);
+		outState.putInt(KEY_REMAINING,remaining);
 	}
 	private void initView() {
 		((ImageView)findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
@@ -153,6 +178,8 @@
 		public void handleMessage(Message msg) {
 			// msg.obj carries the boxed seconds remaining, sent by CountDown.
 			int time=(Integer) msg.obj;
+			// Remembered so a recreated activity can resume the countdown from here.
+			remaining=time;
 			if(time==0){
 				getCode.setText("再次获取");
 				getCode.setFocusable(true);
@@ -163,12 +190,22 @@
 		}
 	};
 	class CountDown implements Runnable{
+		private final int from;
+
+		CountDown(){
+			this(60);
+		}
+
+		CountDown(int from){
+			this.from=from;
+		}
 
 		@Override
 		public void run() {
-			// Sends 61 ticks from 60 down to 0, one second apart, e.g. 60 shows "60s后再次获取" and 0
-			// restores the button; it stops early once the activity is destroyed.
-			for(int i=60;i>=0&&!isDestroyed();i--){
+			// Sends ticks from "from" (60 by default, 61 ticks) down to 0, one second apart, e.g. 60
+			// shows "60s后再次获取" and 0 restores the button; it stops early once the activity is
+			// destroyed.
+			for(int i=from;i>=0&&!isDestroyed();i--){
 				Message msg=Message.obtain();
 				msg.obj=i;
 				timeHandler.sendMessage(msg);
